Doctor search results show the doctor's name as plain text, so it is hard to see why a row matched the query. The list should be able to highlight the searched term wherever it appears in each doctor's name. Rows should look exactly as they do now when no term is given.

Today the bind step fills the name view with `setText(been.get(position).getName())`, so every row looks the same whatever the user typed. The adapter only ever receives the context, the list and the click listener. It has no idea what the query was, so it cannot mark the match. That is the gap: the search screen knows the term, and the adapter that draws the rows does not.

I want to keep the constructor untouched, because `SearchActivity` builds the adapter with exactly three arguments. So the term arrives through a separate setter and is stored in a field that starts as null. Putting the highlighting in the adapter, rather than having the activity rewrite names inside the beans, keeps the data clean for the click handler and for whatever the activity does with a tapped doctor. The setter does not call `notifyDataSetChanged` itself. The class already expects the caller to notify after changing the list, and the activity will usually change the list and the term together, so one notify covers both.

For the drawing I wrap the name in a `SpannableString` and mark each match with a `ForegroundColorSpan` in `Color.RED`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I loop with `indexOf` from the end of the previous match, so repeated occurrences are all coloured and overlapping matches are skipped. When the name is null, or the term is null or empty, or the name does not contain the term, the code falls back to the same plain `setText(name)` as before. A recycled row therefore never keeps an old span, because every bind sets the text fresh. Matching is case-sensitive. That makes no difference for Chinese names, but it would for Latin ones. The change needs four new imports.

For example, with the term "张明" and the name "张明医生", the rows now show characters 0 to 2 in red, while today the whole name is plain. With the term "李" and the same name, the name stays plain text, exactly as now. A test should check both of these cases, plus a null term, which must leave the output unchanged.

@@ -9,6 +9,10 @@
 package com.sz.beautyforever_doctor.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
     private Context context;
     private List<SearchBean.DataBean.InfoBean.DoctorBean> been;
     private XListOnItemClickListener xListOnItemClickListener;
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public DocAdapter(Context context, List<SearchBean.DataBean.InfoBean.DoctorBean> been, XListOnItemClickListener xListOnItemClickListener) {
         this.context = context;
@@ -42,7 +51,18 @@
             new NetTool().getImgNet(been.get(position).getPhoto(),((SearchDocviewHolder) holder).iv,true);
             ((SearchDocviewHolder) holder).level.setText(been.get(position).getLevel());
             ((SearchDocviewHolder) holder).address.setText(been.get(position).getHospital());
-            ((SearchDocviewHolder) holder).name.setText(been.get(position).getName());
+            String name = been.get(position).getName();
+            if (name != null && keyword != null && keyword.length() > 0 && name.contains(keyword)) {
+                SpannableString span = new SpannableString(name);
+                int start = name.indexOf(keyword);
+                while (start >= 0) {
+                    span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.indexOf(keyword, start + keyword.length());
+                }
+                ((SearchDocviewHolder) holder).name.setText(span);
+            } else {
+                ((SearchDocviewHolder) holder).name.setText(name);
+            }
             ((SearchDocviewHolder) holder).order.setText("预约"+been.get(position).getYuyue());
             ((SearchDocviewHolder) holder).anli.setText("案例"+been.get(position).getAnli());
             ((SearchDocviewHolder) holder).fans.setText("粉丝"+been.get(position).getFensi());
